When the update check finds an update that was downloaded earlier but never installed, the download-complete event never reaches analytics. It is logged to Crashlytics as an exception instead, and so is everything tracked afterwards, because the object does not know which kind of update it has. Such a download should be tracked as a flexible update from then on. The strings that belong to flexible and immediate updates are also worked out again at every stage, so they should be defined in one place. Prompts, navigation, event names, URLs and metadata for updates started by the current check must stay as they are.

The kind of update lives in `currentType`, an Int that is -1 until a flow is started, 0 for flexible and 1 for immediate. `sendUpdateBIEvents` depends on it: while the value is -1, the event is not tracked, and an exception goes to Crashlytics instead. That guard makes sense for an event that arrives with no known flow, but it also catches a case that is perfectly ordinary.

That case is the branch for install status 11 in the success callback, where Play reports an update that is already downloaded. The branch is an alternative to the one that calls `startUpdate`, and `startUpdate` is the only place that gives `currentType` a value other than -1. The field is therefore still -1 when the `when (currentType)` there runs. Neither case matches, and both `eventUrl` and `updateType` stay empty.

With concrete values, a check finds `installStatus()` equal to 11. Under the present lines, `sendUpdateBIEvents` receives `ps_download_complete`, an empty URL and an empty type, sees -1, logs an exception and returns before `NativeUtil.trackEvents`. If the user then agrees to install, statuses 3 and 4 reach `onStateUpdate` with the field still at -1, so those two events end up in Crashlytics as well.

The remedy is to decide the kind of update in that branch before anything is sent. A downloaded update that waits for the app to install it is what Play's flexible flow produces, because in an immediate flow Play handles the installation itself. Flexible is therefore the sensible assumption. I considered storing the kind in preferences between sessions, but that adds a saved format for a distinction that this branch hardly needs.

The second problem is what made the first one easy to miss. The same 0 and 1 are decoded in the success callback, in `startUpdate`, twice in `onActivityResult` and in five places in `onStateUpdate`, each time with its own literals. A missing case just leaves a default behind, and the defaults differ: some are empty, others are "Unknown" or "immediate".

I replace the Int with a nullable `currentFlow` of a private enum, `UpdateFlow`. Each entry holds the value that Play expects, the label for the metadata and the strings for the stages whose event name or URL depends on the flow. Null takes over the role of -1. A few helper functions around the Int would shorten the code too, but they would keep a state whose numbers mean nothing at the point of use, and every helper would still need its own ladder.

The strings are inconsistent: the accepted URL is `flexibleUpdateAccepted`, the cancelled one is `FlexibleUpdateCancelled` and the downloaded one is `Flexibledownloaded`. It is tempting to derive them from one name, but analytics probably matches on the exact text. I therefore write each of them out in the enum, with a comment that warns against tidying them. The enum takes Play's values from `AppUpdateType`, which needs one import from the library already in use.

In the downloaded branch, the new lines set `currentFlow` to `UpdateFlow.FLEXIBLE` and call `handleDownloadedUpdate`, which `onStateUpdate` also uses for status 11. For the same example, the event now goes out with the URL `Flexibledownloaded` and the type `flexible`, and statuses 3 and 4 that arrive later on the same object are tracked with the label `flexible`.

Sharing that helper requires care with the prompt. The success callback shows the snackbar whenever `mInitiationPoint` is `reg_login_screen`, whereas `onStateUpdate` additionally requires `currentType` to be 0. Because the callback now sets the flexible flow first, the stricter condition gives it the same result as before: the snackbar on that screen and the dialog elsewhere. A status 11 that reaches the listener with no known flow still shows the dialog.

The case without a flow still exists, because the listener may hear about an update that this object did not start. I keep it as it is, including the text of the Crashlytics report, so the fallback values stay at the call sites: "Unknown" for a cancellation, "immediate" for a download reported to the listener and an empty string for the others. The report also keeps its wording about -1, and the comment says so.

Pending and accepted need a small distinction. `onActivityResult` sends `ps_click_on_update` even with no known flow, and that send ends in a report. Status 1 in `onStateUpdate` sets `clickOnUpdateEventFiredState` but sends nothing unless the type is 0 or 1. I move the shared event into `sendClickOnUpdateEvent` and keep a null check in the pending branch, so that this path stays quiet and still uses up the flag.

For updates started by the check itself, nothing should move. If an immediate flow is cancelled, the present lines give `ImmediateUpdateCancelled` with `immediate`, and the new lines read the same pair from `UpdateFlow.IMMEDIATE`. `startUpdate` still sets the field only after `startUpdateFlowForResult` returns, and still clears it when a `SendIntentException` is caught. The info log prints `flow.playType`, so it keeps showing 0 or 1.

One consequence is visible in the analytics. A user who keeps putting off the installation produces one `ps_download_complete` for every check that finds the waiting download, and the same download may already have been counted when it finished. The present branch clearly tries to send that event, so I let it through, but whoever reads those counts should know. Callers such as `MecController` construct the object and forward results exactly as they do today, since the constructor and the public functions keep their signatures.

A test should feed the success callback an info object with install status 11 and expect one tracked `ps_download_complete` with `Flexibledownloaded` and no Crashlytics exception, followed by tracked events for statuses 3 and 4. It should also pin every URL for both flows. For a listener with no known flow, it should check that status 1 sends nothing and that status 2 still ends in a report.

@@ -3,9 +3,10 @@
  * events. Building the object clears the stale-version cache, requests update info and registers
  * itself as an install-state listener. The success callback uses availability, flavor, staleness
  * and runtime variables to choose one path: start a flexible or immediate flow, prompt to install
- * an already downloaded update, or fall back to navigation and Unity messages. Play's flow result
- * comes back through onActivityResult and download progress through onStateUpdate; both share
- * currentType and two send-once flags. The host must forward onActivityResult and call onDestroy.
+ * an already downloaded update, which is taken to be a flexible one, or fall back to navigation and
+ * Unity messages. Play's flow result comes back through onActivityResult and download progress
+ * through onStateUpdate; both share currentFlow and two send-once flags. The host must forward
+ * onActivityResult and call onDestroy.
  */
 package com.bralanor.coregame.common.upgrade
 
@@ -38,6 +39,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
 
 import java.util.concurrent.TimeUnit
 
@@ -51,6 +53,41 @@
  */
 class InAppUpdate(private val mActivity: Activity, private val mParentLayout: View, private val isUserInitiated: Boolean = false, private val mInitiationPoint: String = "") : InstallStateUpdatedListener {
 
+    /**
+     * The two update flows that Play offers, each with the strings that analytics uses for its
+     * stages. Spelling and casing differ from stage to stage. Analytics receives the strings
+     * exactly as they are written here, so they must not be tidied up or derived from each other.
+     */
+    private enum class UpdateFlow(
+        // The update type that is passed to Play
+        val playType: Int,
+        // The update type that is passed to sendUpdateBIEvents
+        val label: String,
+        // Event name for the moment Play's update popup is launched
+        val popupShownEvent: String,
+        // Event urls for the later stages
+        val acceptedUrl: String,
+        val cancelledUrl: String,
+        val downloadedUrl: String
+    ) {
+        FLEXIBLE(
+            playType = AppUpdateType.FLEXIBLE,
+            label = "flexible",
+            popupShownEvent = "ps_flexible_update_popup_shown",
+            acceptedUrl = "flexibleUpdateAccepted",
+            cancelledUrl = "FlexibleUpdateCancelled",
+            downloadedUrl = "Flexibledownloaded"
+        ),
+        IMMEDIATE(
+            playType = AppUpdateType.IMMEDIATE,
+            label = "immediate",
+            popupShownEvent = "ps_immediate_update_popup_shown",
+            acceptedUrl = "immediateUpdateAccepted",
+            cancelledUrl = "ImmediateUpdateCancelled",
+            downloadedUrl = "Immediatedownloaded"
+        )
+    }
+
     private val TAG = "InAppUpdate"
     /**
      * Makes sure ps_download_started is sent only once, even though Play reports the downloading
@@ -62,8 +99,12 @@
      * sent once, by whichever of the two arrives first.
      */
     private var clickOnUpdateEventFiredState = false
-    // -1 until an update flow is started; 0 = flexible, 1 = immediate
-    private var currentType :Int = -1
+    /**
+     * Null until it is known which flow the update belongs to. startUpdate sets it once Play has
+     * launched a flow, and the success callback sets it when it finds an update that was already
+     * downloaded before this check.
+     */
+    private var currentFlow: UpdateFlow? = null
     /**
      * Created lazily and first used by initUpdateListener during construction, so in practice it
      * is built inside init.
@@ -151,35 +192,20 @@
                     // posts no navigation event.
                     when (stringRunTimeVar) {
                         "immediate" -> {
-                            startUpdate(info, 1)
+                            startUpdate(info, UpdateFlow.IMMEDIATE)
                             Logger.e(TAG,"onSuccess :: Starting Immediate Update when user's staleness is more than required period...")
                         }
                         "flexible" -> if (mInitiationPoint.equals("splash", ignoreCase = true) || mInitiationPoint.equals("lobby", true)) {
-                            startUpdate(info, 0)
+                            startUpdate(info, UpdateFlow.FLEXIBLE)
                             Logger.e(TAG,"onSuccess :: Starting Flexible Update when user's staleness is more than required period...")
                         } else sendDecideUserNavigationEvent()
                     }
                 } else if (info.installStatus() == 11) {
-                    // install status 11: downloaded
-                    var eventUrl = ""
-                    var updateType = ""
-                    when (currentType) {
-                        0 -> {
-                            eventUrl = "Flexibledownloaded"
-                            updateType = "flexible"
-                        }
-
-                        1 -> {
-                            eventUrl = "Immediatedownloaded"
-                            updateType = "immediate"
-                        }
-                    }
-                    sendUpdateBIEvents(
-                        "ps_download_complete",
-                        "ps_download_complete", eventUrl, updateType)
-                    if (mInitiationPoint.equals("reg_login_screen", ignoreCase = true)) {
-                        popupSnackBarForCompleteUpdate()
-                    } else popUpAlertDialog()
+                    // install status 11: downloaded. No flow was started by this check, so the
+                    // download is left over from an earlier one. Only a flexible update waits for
+                    // the app to install it; Play installs an immediate one by itself.
+                    currentFlow = UpdateFlow.FLEXIBLE
+                    handleDownloadedUpdate()
                 } else {
                     // With no update to start, the registration screen carries on navigating. A
                     // lobby check started by the user instead tells Unity there is no update, with
@@ -277,12 +303,14 @@
     }
 
     /**
-     * All tracking passes through here. While currentType is -1, that is before startUpdate has
-     * launched a flow, the event is logged to Crashlytics instead of being tracked.
+     * All tracking passes through here. While currentFlow is null, that is before a flow has been
+     * launched or a finished download has been found, the event is logged to Crashlytics instead
+     * of being tracked. The text of that report calls this state -1.
      */
     private fun sendUpdateBIEvents(eventName: String, eventId: String,
                                    eventUrl: String, updateType: String) {
-        if(currentType == -1) {
+        val flow = currentFlow
+        if(flow == null) {
             Logger.e(TAG, "sendBIEvents :: Current Type is InAppUpdate class is -1 and still some event is fired. EventName :: $eventName EventId :: $eventId Event Url :: $eventUrl :: Update Type :: $updateType")
             CrashlyticsUtility.logException(
                 Exception("Current Type is InAppUpdate class is -1 and still some event is fired. EventName :: $eventName EventId :: $eventId Event Url :: $eventUrl :: Update Type :: $updateType"));
@@ -297,33 +325,57 @@
             metaData = updateMetadataJsonUpgradeType(getInitialMetadataJson(), "immediate").toString();
         }
         NativeUtil.trackEvents(eventName, eventId, eventUrl, metaData);
-        Logger.i(TAG, "sendUpdateBIEvents :: BI Event Fired - Current Type :: $currentType EventName :: $eventName EventId :: $eventId Event Url :: $eventUrl MetaData :: $metaData")
-    }
-
-    /**
-     * The parameter shadows the field. The field is set only after startUpdateFlowForResult
-     * returns without throwing, so every event sent before that point is dropped by
-     * sendUpdateBIEvents.
-     */
-    private fun startUpdate(appUpdateInfo: AppUpdateInfo, currentType: Int) {
+        Logger.i(TAG, "sendUpdateBIEvents :: BI Event Fired - Current Type :: ${flow.playType} EventName :: $eventName EventId :: $eventId Event Url :: $eventUrl MetaData :: $metaData")
+    }
+
+    /**
+     * Reports that the user accepted the update. Both callers check and set
+     * clickOnUpdateEventFiredState first, so the event is sent only once.
+     */
+    private fun sendClickOnUpdateEvent() {
+        sendUpdateBIEvents(
+            "ps_click_on_update",
+            "ps_click_on_update",
+            currentFlow?.acceptedUrl ?: "",
+            currentFlow?.label ?: ""
+        )
+    }
+
+    /**
+     * Reports a finished download and asks the user to install it, whether the download finished
+     * just now or before this check. Only a flexible update on the registration screen shows the
+     * snackbar; every other download shows the dialog.
+     */
+    private fun handleDownloadedUpdate() {
+        sendUpdateBIEvents(
+            "ps_download_complete",
+            "ps_download_complete",
+            currentFlow?.downloadedUrl ?: "",
+            currentFlow?.label ?: "immediate"
+        )
+        if (currentFlow == UpdateFlow.FLEXIBLE && mInitiationPoint.equals("reg_login_screen", ignoreCase = true)) {
+            popupSnackBarForCompleteUpdate()
+        } else popUpAlertDialog()
+    }
+
+    /**
+     * currentFlow is set only after startUpdateFlowForResult returns without throwing, so every
+     * event sent before that point is dropped by sendUpdateBIEvents.
+     */
+    private fun startUpdate(appUpdateInfo: AppUpdateInfo, flow: UpdateFlow) {
         try {
-            mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, currentType, mActivity, 11)
-            this.currentType = currentType;
-            var eventName = "Unknown";
-            when(currentType) {
-                0 -> eventName = "ps_flexible_update_popup_shown";
-                1 -> eventName = "ps_immediate_update_popup_shown";
-            }
-            sendUpdateBIEvents(eventName,"ps_update_message_shown",
-                "update_started", if(currentType == 0) "flexible" else "immediate");
+            mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, flow.playType, mActivity, 11)
+            currentFlow = flow
+            sendUpdateBIEvents(flow.popupShownEvent, "ps_update_message_shown",
+                "update_started", flow.label)
             // Restarts the staleness window: for the next seven days by default,
             // checkClientStalenessStatus returns false and the RC flavor shows no prompt.
             PreferenceManager.getInstance().saveLastUpdateDialogShownTime(System.currentTimeMillis());
         } catch (e: IntentSender.SendIntentException) {
             e.printStackTrace()
-            // If the launch fails, the type goes back to -1 so later events are not tagged. Splash
-            // and the registration screen then navigate onward.
-            this.currentType = -1;
+            // If the launch fails, the flow goes back to null so later events are not tagged.
+            // Splash and the registration screen then navigate onward.
+            currentFlow = null
             if (DynamicFeatureCommunicator.checkIfRCSplashActivity(mActivity) || mInitiationPoint.equals("reg_login_screen", ignoreCase = true)) sendDecideUserNavigationEvent()
         }
     }
@@ -351,35 +403,13 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (!clickOnUpdateEventFiredState) {
                     clickOnUpdateEventFiredState = true;
-                    var eventUrl = "";
-                    var updateType = "";
-                    if (currentType == 0) {
-                        eventUrl = "flexibleUpdateAccepted";
-                        updateType = "flexible";
-                    } else if (currentType == 1) {
-                        eventUrl = "immediateUpdateAccepted";
-                        updateType = "immediate";
-                    }
-                    sendUpdateBIEvents(
-                        "ps_click_on_update",
-                        "ps_click_on_update",
-                        eventUrl,
-                        updateType
-                    );
+                    sendClickOnUpdateEvent()
                 }
             } else if(resultCode == Activity.RESULT_CANCELED) {
-                var eventUrl  = "Unknown";
-                var updateType = "Unknown";
-                if(currentType == 0) {
-                   eventUrl = "FlexibleUpdateCancelled";
-                   updateType = "flexible";
-                } else if (currentType == 1) {
-                  eventUrl = "ImmediateUpdateCancelled";
-                  updateType = "immediate";
-                }
                 sendUpdateBIEvents("ps_update_cancelled",
                     "ps_update_cancelled",
-                    eventUrl, updateType);
+                    currentFlow?.cancelledUrl ?: "Unknown",
+                    currentFlow?.label ?: "Unknown")
             }
             // Any result other than OK, whether cancelled or failed, lets the splash activity
             // continue navigating.
@@ -404,68 +434,26 @@
         Logger.e(TAG, "onStateUpdate ::  Download Update Status :: $state")
         if (state.installStatus() == 1 && !clickOnUpdateEventFiredState) {
             clickOnUpdateEventFiredState = true
-            if (currentType == 0)
-                sendUpdateBIEvents("ps_click_on_update",
-                    "ps_click_on_update",
-                    "flexibleUpdateAccepted",
-                    "flexible"
-                )
-            else if (currentType == 1)
-                sendUpdateBIEvents("ps_click_on_update",
-                    "ps_click_on_update",
-                    "immediateUpdateAccepted",
-                    "immediate"
-                )
+            // A pending status without a known flow only uses up the flag; it is not worth a
+            // Crashlytics report.
+            if (currentFlow != null) sendClickOnUpdateEvent()
         } else if (state.installStatus() == 2 && !downloadStartedState) {
             downloadStartedState = true
-            var updateType = "";
-            if(currentType == 0) {
-                updateType = "flexible";
-            } else if(currentType == 1) {
-                updateType = "immediate";
-            }
             sendUpdateBIEvents("ps_download_started",
                 "ps_download_started",
                 "download started",
-                updateType);
+                currentFlow?.label ?: "")
         } else if (state.installStatus() == 11) {
-            var eventUrl = ""
-            var updateType = "immediate";
-            if (currentType == 0) {
-               eventUrl = "Flexibledownloaded";
-               updateType = "flexible";
-            } else if(currentType == 1) {
-                eventUrl = "Immediatedownloaded"
-            }
-            sendUpdateBIEvents(
-                "ps_download_complete", "ps_download_complete",
-                eventUrl, updateType);
-            // Only a flexible download started on the registration screen shows the snackbar;
-            // every other download shows the dialog.
-            if (currentType == 0 && mInitiationPoint.equals("reg_login_screen", ignoreCase = true)) {
-                popupSnackBarForCompleteUpdate()
-            } else popUpAlertDialog()
+            handleDownloadedUpdate()
         } else if (state.installStatus() == 3) {
-            var updateType = "";
-            if(currentType == 0) {
-               updateType = "flexible";
-            } else if(currentType == 1) {
-               updateType = "immediate";
-            }
             sendUpdateBIEvents(
                 "ps_click_on_install", "ps_click_on_install_for_update",
-                "install_started", updateType
+                "install_started", currentFlow?.label ?: ""
             )
         } else if (state.installStatus() == 4) {
-            var updateType = "";
-            if(currentType == 0) {
-                updateType = "flexible";
-            } else if(currentType == 1) {
-                updateType = "immediate";
-            }
             sendUpdateBIEvents(
                 "ps_installation_complete", "ps_installation_complete_for_update",
-                "update_started", updateType
+                "update_started", currentFlow?.label ?: ""
             )
             // No further status updates are expected after installation, so the listener is
             // removed here as well as in onDestroy.
